The "no more" state in the album list is not tied to any album. It is a single flag that is wiped whenever a refresh notices a different album object. When a newly chosen album is loaded in full before the list has refreshed onto it, that refresh drops the album's end. The footer then stays hidden, and reaching the last row asks for more tracks from an album that has none left. An end reported for one album should count for that album only. It should survive the refresh that switches to it and stop counting once a different album is shown.

Today the fragment keeps its knowledge of a finished album in one volatile boolean, `noMoreMusic`. The loading thread in SleepActivity sets it through `setNoMoreMusic`, which writes true and, once `sleepActivity` is known, posts `notifyViewChange` to the activity's handler. Inside `notifyViewChange` the flag is cleared whenever `music != null && curMusic != music`, meaning the refresh sees a different album object than the one it showed last time. After that the flag decides whether `tvNoMore` is visible, and the scroll listener refuses to call `sleepActivity.initMusic()` while it is set.

The flag says "some album has ended" but not which one. The clearing rule assumes every end report arrives after the refresh that first shows the album it belongs to, and nothing guarantees that. Take album A on screen and the user picking album B, which fits in one page. B's loader runs on its own thread and calls `setNoMoreMusic`, so `noMoreMusic` becomes true and a refresh is posted. When that refresh runs, `music` is still A and `curMusic` is B, so the flag is reset to false. The footer for B stays GONE. The next time the user stops on B's last row, `initMusic()` is called again for an album that is already complete.

The reverse also happens. An end report can land while the fragment still shows an older album, and it then stands until some refresh notices an album change. The fragment has no way to tell an end meant for the album on screen from an end meant for another one.

My fix is to remember the album that ended, not a bare boolean. The boolean becomes a volatile `Music` reference to the album reported as fully loaded, and "ended" means that reference is the same object as `music`. Reference identity is already the rule the fragment uses to decide that the album changed, so comparing by `==` fits the existing logic and needs nothing from `Music` itself.

The method has no parameter, and SleepActivity calls it with no arguments, so the fragment has to find out which album ended by itself. The closest thing to the truth is the central manager's current album at the moment the loading thread reports. A posted refresh may run after the user has moved on, so `setNoMoreMusic` reads `getCurSleepAidAlbumMusic()` itself, on the loading thread, before posting. That getter only hands back a reference and is probably safe to read off the main thread, but this still has to be checked in the manager. This shrinks the race a lot without closing it. If the manager has already switched albums before a stale loader reports, the report still lands on the new album. Closing that last gap would need an album argument on `setNoMoreMusic`, which would change its signature for SleepActivity, so I leave it out of this change.

`setNoMoreMusic` can also run when no album can be read. `sleepActivity` is assigned only in `notifyViewChange`, so before the first refresh there is no activity to ask. The manager may also return null. The old code handled the first case on purpose: the flag was written anyway, and the first refresh, which found `music` still null, kept it. To keep that, a second volatile boolean marks an end whose album is unknown. The first refresh that sees a non-null album adopts it as the ended album and clears the mark. `isAlbumEnded()` also reports that mark while `music` is null, so the footer behaves as before when no album is shown. I route the null-album case through the same mark rather than dropping it, so no end report is lost that the old code would have kept.

The album-change rule in `notifyViewChange` keeps its shape but becomes narrower. When `music != null && curMusic != music`, the recorded ended album is dropped only if it is not `curMusic`. An end that belongs to another album goes away, so the new album can page again as before. An end already recorded for the new album survives, and that is the case the old code got wrong. An album change also clears the unknown mark, just as the old code cleared its flag on any change. The adoption step comes after this, so a report made before the view existed still attaches to the first album shown.

A small private helper, `isAlbumEnded()`, gathers the rule in one place. The footer visibility in `notifyViewChange` and the paging guard in `onScrollStateChanged` both call it, so they cannot disagree. In the scroll listener `adapter.getCount() > 0` already means `music` is non-null, so the helper's identity comparison decides there.

I thought about clearing the end inside the posted runnable, or passing the album into the runnable and checking it there. Neither helps when no post happens, and the fix must also hold for the refresh from `onResume`, which never goes through a post. Storing the ended album in a field that every refresh reads covers both paths the same way. I also thought about a separate "album at request time" captured when the scroll listener sets `isLoadingMore`. The activity probably starts loading on its own when the album changes, without any request from the fragment, so that capture would miss exactly the case that is broken.

`isLoadingMore` stays as it is. It is still set by a scroll request and cleared by every refresh, and this change does not touch its own weaknesses. The click listener and the adapter read neither the flag nor the new fields.

With the old code, in the example above (A shown, B chosen, B ends in one page before the refresh): after the report `noMoreMusic` is true, the refresh resets it to false, `tvNoMore` is GONE, and stopping on B's last row calls `initMusic()`. With the new code the report stores B as the ended album. The refresh sees a change from A to B, but the ended album equals `curMusic`, so it is kept. `isAlbumEnded()` is true, `tvNoMore` is VISIBLE, and the scroll listener does not ask for more.

A second case shows the old behaviour where it was right. A has ended and the user then picks B, whose first refresh comes before any report. The ended album A is not `curMusic`, so it is dropped, B's footer is hidden and B can page. That matches the old result. If the user later returns to A, A pages again too, as it did before, because its end was dropped on the way out.

The file header comment and the field comments need to say the end now belongs to one album. The comment in `notifyViewChange` about clearing on an album change is no longer accurate and has to describe the narrower rule.

A test should pin down three things. An end reported for the new album before the switching refresh leaves the footer visible and blocks paging. An end recorded for an old album is dropped when a different album is shown. An end reported before the view existed is taken over by the first album the fragment shows.

@@ -4,7 +4,8 @@
  * notifyViewChange is the single refresh point: it re-reads the album, ends any pending load, and
  * redraws the name, the footer and the rows. The loading thread reports the end of an album
  * through setNoMoreMusic, which posts the refresh to the activity's handler instead of touching
- * views itself.
+ * views itself. An end is remembered for the album it was reported for, so it neither leaks onto
+ * another album nor gets lost when it is reported before the refresh that shows its album.
  */
 package com.renledex.xiangshui.scenes.fragments;
 
@@ -45,8 +46,16 @@
 	private SleepActivity sleepActivity;
 	private Music music;
 	private MusicAdapter adapter;
-	/** 专辑已全部加载(由SleepActivity的加载线程设置) */
-	private volatile boolean noMoreMusic;
+	/**
+	 * 已全部加载的专辑(由SleepActivity的加载线程设置). The footer shows and paging stops only while
+	 * this is the same object as music.
+	 */
+	private volatile Music noMoreAlbum;
+	/**
+	 * Set when the end was reported while no album could be read, for example before the first
+	 * refresh. The first refresh that has an album takes the report over for that album.
+	 */
+	private volatile boolean noMoreAlbumUnknown;
 	/**
 	 * Set by a scroll-triggered request and cleared by every notifyViewChange, so at most one
 	 * request is pending between refreshes.
@@ -76,11 +85,21 @@
 	 * 专辑音乐已全部加载，在加载线程中调用
 	 */
 	public void setNoMoreMusic() {
-		// The flag is written first, so even when no post happens the footer appears on the next
-		// refresh, for example from onResume.
-		noMoreMusic = true;
-		if (sleepActivity != null) {
-			sleepActivity.getHandler().post(new Runnable() {
+		// The ended album is recorded first, so even when no post happens the footer appears on
+		// the next refresh, for example from onResume. It is read from the central manager now,
+		// while the loading thread reports it, because a posted refresh may run after the album
+		// has been replaced.
+		SleepActivity activity = sleepActivity;
+		Music endedAlbum = activity == null ? null : activity.getCentralManager().getCurSleepAidAlbumMusic();
+		if (endedAlbum != null) {
+			noMoreAlbum = endedAlbum;
+		} else {
+			// Without an activity or an album the ended album is unknown; the next refresh that
+			// has an album takes the report over.
+			noMoreAlbumUnknown = true;
+		}
+		if (activity != null) {
+			activity.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					notifyViewChange();
@@ -97,16 +116,25 @@
 		}
 		sleepActivity = (SleepActivity) getActivity();
 		Music curMusic = sleepActivity.getCentralManager().getCurSleepAidAlbumMusic();
-		// A different album object, compared by reference, clears the end flag so the new album
-		// can page again. The first refresh, while music is still null, keeps any flag that
-		// setNoMoreMusic already set.
+		// A different album object, compared by reference, drops an end that belongs to another
+		// album so the new album can page again. An end already reported for the new album itself
+		// is kept, because the loading thread may finish before the refresh that first shows it.
 		if (music != null && curMusic != music) {
-			noMoreMusic = false;
+			if (noMoreAlbum != curMusic) {
+				noMoreAlbum = null;
+			}
+			noMoreAlbumUnknown = false;
+		}
+		// An end reported while no album could be read belongs to the first album a refresh sees,
+		// so the first refresh keeps a report that setNoMoreMusic made before the view existed.
+		if (noMoreAlbumUnknown && curMusic != null) {
+			noMoreAlbum = curMusic;
+			noMoreAlbumUnknown = false;
 		}
 		music = curMusic;
 		isLoadingMore = false;
 		tvAlbumName.setText(music == null || music.albumName == null ? "" : music.albumName);
-		tvNoMore.setVisibility(noMoreMusic ? View.VISIBLE : View.GONE);
+		tvNoMore.setVisibility(isAlbumEnded() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -119,6 +147,17 @@
 			return ((Music.MusicFromConfigAlbum) music.musicFromConfig).curPosition;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the album on show has been reported as fully loaded. Without an album, only a
+	 * report whose album is still unknown counts.
+	 */
+	private boolean isAlbumEnded() {
+		if (music == null) {
+			return noMoreAlbumUnknown;
+		}
+		return music == noMoreAlbum;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -158,7 +197,7 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 停在最后一首时加载后面的音乐
-			if (scrollState == SCROLL_STATE_IDLE && !noMoreMusic && !isLoadingMore && adapter.getCount() > 0
+			if (scrollState == SCROLL_STATE_IDLE && !isAlbumEnded() && !isLoadingMore && adapter.getCount() > 0
 					&& view.getLastVisiblePosition() == adapter.getCount() - 1) {
 				isLoadingMore = true;
 				// The activity does the loading; the fragment learns the outcome only through
